Harming arrows fired by a shooter with Strength do flat magic damage: 2.0 at level I and 4.0 at every higher level, so levels III and up hit no harder than level II. The level is also read only from the first harming entry found, base potion first. An arrow with harming I in its base potion and a stronger custom harming entry is treated as level I. Harming damage should keep doubling with each level up to a sensible ceiling, and the strongest harming entry on the arrow should decide the level.

At present the injection into method_7450 returns early unless the shooter has Strength. It then scans the arrow's potion contents for a harming entry. It walks the base potion's effects first and breaks on the first match. It walks the custom effects only if nothing was found, and it records that entry's amplifier in harmAmplifier next to a hasHarming flag. The damage line then picks between two values: 2.0 when harmAmplifier is 0 and 4.0 for anything else.

That gives two gaps. The damage stops growing after level II, which makes higher harming levels pointless on these arrows. The first-match rule also makes the result depend on where an entry sits rather than how strong it is. With harming I in the base potion and harming III among the custom effects, the base entry wins, harmAmplifier is 0, and the target takes 2.0.

For the level, I want one rule that covers both sources: take the maximum amplifier over every harming entry in the base potion and in the custom list. I move the matching into a small static helper. It takes an Iterable of class_1293 and a running value and returns the larger of that value and each harming entry's method_5578. The main method calls it once for the base potion's method_8049, if a base potion is present, and once for comp_2380. Starting harmAmplifier at -1 lets a negative result mean "no harming", so hasHarming goes away and the early return becomes harmAmplifier < 0. I could have kept the two loops and dropped the break statements, but then the same matching code would sit in two places that could drift apart. The helper is marked @Unique and carries the bowStrengthFix$ prefix the handler already uses, so it cannot clash with anything in the target class.

For the damage, I keep level I at 2.0 and double it for each level above: 2.0 times 1 shifted left by the amplifier. A raw shift would be wrong for large amplifiers, because amplifiers can be high and an int shift wraps at 32. So I cap the number of doublings with a MAX_HARM_DOUBLINGS constant of 4, which puts the ceiling at 32.0 from level V on. The constant is a private static final field marked @Unique, which needs one new import. Level I and level II still give 2.0 and 4.0, so the common cases behave as before. The Chinese comment above the damage line describes the old two-value rule and has to be rewritten. The English comment about "only the first matching entry counts" also becomes false and is replaced with one that describes the max rule and the meaning of -1.

Some examples under the new lines. A base-only harming II arrow (amplifier 1) gives 4.0 now and 4.0 afterwards. A custom harming III arrow (amplifier 2) gives 4.0 now and 8.0 afterwards. An arrow with base harming I and custom harming II currently stops at the base entry and gives 2.0. Afterwards the maximum is 1, so it gives 4.0. An amplifier of 10 would give 4.0 today and 32.0 after, because of the cap rather than a wrapped shift.

The rest of the handler stays as it is. The invulnerability window is still zeroed around the single method_5643 call and then restored. The loops that re-apply the other effects still skip every harming entry. Base potion durations are still divided by 8 with a floor of 1, and custom durations are still copied unchanged. Every early return still happens before ci.cancel(), so arrows without harming, shooters without Strength and client-side calls keep the original method untouched.

A test should cover several cases. It should confirm that levels I and II still deal 2.0 and 4.0 and that level III deals 8.0. An arrow with harming in both the base potion and the custom list should use the stronger entry, whichever list it is in. A very high amplifier should settle at 32.0 and never turn into a negative or tiny value. It should also confirm that an arrow with no harming entry still runs the original logic, which the harmAmplifier < 0 return guarantees.

@@ -9,12 +9,17 @@
 import net.minecraft.class_1844;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1667.class)
 public abstract class ArrowMixin {
+
+    /** Harming damage doubles once per level above I, but never more often than this. */
+    @Unique
+    private static final int MAX_HARM_DOUBLINGS = 4;
 
     /**
      * Runs at HEAD and cancels only on the harming path, so every other arrow keeps the original
@@ -36,44 +41,29 @@
         ArrowPotionAccessor accessor = (ArrowPotionAccessor) arrow;
         class_1844 component = accessor.invokeGetPotionContents();
 
-        boolean hasHarming = false;
-        // Only the first matching entry counts, and base-potion entries are checked before custom
-        // ones.
-        int harmAmplifier = 0;
+        // The strongest harming entry counts, whether it comes from the base potion or from the
+        // custom effects; -1 means the arrow carries no harming at all.
+        int harmAmplifier = -1;
 
         // 检查基础药水效果
         if (component.comp_2378().isPresent()) {
             class_1842 base = component.comp_2378().get().comp_349();
-            for (class_1293 eff : base.method_8049()) {
-                if (eff.method_5579().method_55838(class_1294.field_5921)) {
-                    hasHarming = true;
-                    harmAmplifier = eff.method_5578();
-                    break;
-                }
-            }
+            harmAmplifier = bowStrengthFix$strongestHarming(base.method_8049(), harmAmplifier);
         }
 
         // 检查自定义效果
-        if (!hasHarming) {
-            for (class_1293 eff : component.comp_2380()) {
-                if (eff.method_5579().method_55838(class_1294.field_5921)) {
-                    hasHarming = true;
-                    harmAmplifier = eff.method_5578();
-                    break;
-                }
-            }
-        }
+        harmAmplifier = bowStrengthFix$strongestHarming(component.comp_2380(), harmAmplifier);
 
         // Every return before the cancel leaves the original logic fully in effect.
-        if (!hasHarming) {
+        if (harmAmplifier < 0) {
             return; // 没有瞬间伤害，走原版逻辑
         }
 
         // 接管：阻止原版行为，自己处理瞬间伤害和后续效果
         ci.cancel();
 
-        // 瞬间伤害：等级 I 为 2.0，更高等级为 4.0
-        float magicDamage = (harmAmplifier == 0) ? 2.0f : 4.0f;
+        // 瞬间伤害：等级 I 为 2.0，每升一级翻倍，最多翻倍 MAX_HARM_DOUBLINGS 次
+        float magicDamage = 2.0f * (1 << Math.min(harmAmplifier, MAX_HARM_DOUBLINGS));
 
         // 绕过无敌帧：暂时置 0 后再造成伤害，之后恢复
         int savedInvulnTime = target.field_6008;
@@ -119,4 +109,19 @@
             target.method_37222(newEff, source);
         }
     }
+
+    /**
+     * Returns the larger of {@code current} and the amplifier of every harming entry in
+     * {@code effects}; entries of other types are ignored.
+     */
+    @Unique
+    private static int bowStrengthFix$strongestHarming(Iterable<class_1293> effects, int current) {
+        int strongest = current;
+        for (class_1293 eff : effects) {
+            if (eff.method_5579().method_55838(class_1294.field_5921)) {
+                strongest = Math.max(strongest, eff.method_5578());
+            }
+        }
+        return strongest;
+    }
 }
